The login screen switches between its login and register panels with a cross-fade, and the switch cannot cope with a second tap before the fade has finished. Going to the register panel and straight back can leave the login panel hidden once both fades are over, so neither panel remains and the user has nothing to continue with. Tapping the same switch button twice also restarts the fade and makes the panels flicker. The panel the user asked for last should always be the one that ends up visible, and a repeated tap mid-fade should change nothing. An undisturbed switch should look as it does now.

Each switch button does the same three things: it makes the incoming panel visible, fades it from 0 to 1, and fades the outgoing panel from 1 to 0 with a completion callback that sets it to `GONE`. That callback is unconditional. It was correct when the fade started, but it runs 300 ms later and never asks whether the user still wants that panel gone.

Take a tap on `mToRegisterBtn` at 0 ms and one on `mToLoginBtn` at 100 ms. Under the present lines the second tap makes the login panel visible and starts fading it in, but the first fade-out is due to finish at 300 ms and its callback then sets the login panel to `GONE`. At 400 ms the second fade-out finishes and sets the register panel to `GONE` as well. Both panels are hidden, and with them probably the buttons that would bring either back. This assumes that `fadeAnimation` lets an earlier fade report its end after a new one starts on the same view. I still have to check that, but nothing in the click handlers cancels the first fade, so they should not depend on the helper doing it.

The second weakness needs no such assumption. The outgoing panel stays `VISIBLE` until its fade ends, so its switch button can still be tapped. A second tap on `mToRegisterBtn` at 100 ms starts both fades again, sending the register panel back to 0 and the login panel back to 1, which shows as a flicker.

I want the last request to win. Locking both buttons until the fade completes would also avoid the blank result, but it would throw away a genuine change of mind, and if a completion callback ever failed to arrive the user would be locked out of both directions. So a tap for the opposite panel is still accepted mid-fade, and only a tap for the panel already on its way in is ignored. That is what `mIncomingPanel` records: it holds the panel being brought in and goes back to null when the current switch completes. Clearing it matters because `mLoginPanel` is public, and a host may change its visibility directly; a permanent record of the shown panel could then go stale and swallow a valid tap.

Knowing the incoming panel is not enough to judge a late callback. With register, login, register in quick succession, the first and third switches both hide the login panel, so a check on the target alone would let the first callback cut the third fade short. I therefore number the switches with `mPanelSwitchId`, and each fade-out keeps the number it started with. Only a callback whose number is still current may hide its panel and clear the record.

In the earlier example the first switch takes number 1 and the second number 2. At 300 ms the first callback compares 1 with 2 and does nothing. At 400 ms the second finds its number current, hides the register panel and leaves the login panel visible. For the double tap, the second request names the panel already in `mIncomingPanel` and returns before touching any visibility or fade.

Both directions need identical bookkeeping, so they go through one private `switchPanel` that takes the panel to show and the panel to hide. The callback works on the panel it was given instead of reading the field again, so a fade that outlives a recreated view acts on the old panel and not its replacement. An undisturbed switch keeps the same order, alpha values and 300 ms duration. A reversal mid-fade still starts from full and zero alpha, as today; smoothing that jump is a separate matter.

A test should tap register and then login within the fade and assert, after both fades end, that the login panel is visible and the register panel is `GONE`. It should also cover the three-tap sequence, a double tap on one button, and a plain switch in each direction followed by a return, which shows that a completed switch does not block the way back.

@@ -52,6 +52,13 @@
 
     private var mRootView: FrameLayout? = null
 
+    // The panel a running cross-fade is bringing in, or null when no switch is running.
+    private var mIncomingPanel: View? = null
+
+    // Goes up by one with every switch, so a fade-out that ends late can tell that a newer
+    // switch has taken over.
+    private var mPanelSwitchId = 0
+
     /**
      * These callbacks are null by default, so their clicks do nothing until the host assigns them.
      */
@@ -83,27 +90,14 @@
             this@YYLoginFragment.onClickLogin?.invoke()
         }
         mToRegisterBtn?.onClick {
-            // The register panel is made visible before its fade-in so the animation can be seen.
-            // The login panel is set to GONE only in the fade-out completion callback, so it
-            // doesn't vanish mid-fade.
-            mRegisterPanel?.visibility = View.VISIBLE
-            fadeAnimation(mRegisterPanel, 0f, 1f, 300, null)
-            fadeAnimation(mLoginPanel, 1f, 0f, 300, {
-                mLoginPanel?.visibility = View.GONE
-            })
-
+            switchPanel(mRegisterPanel, mLoginPanel)
         }
 
         mRegisterBtn?.onClick {
             this@YYLoginFragment.onClickRegister?.invoke()
         }
         mToLoginBtn?.onClick {
-            // This mirrors the switch to the register panel, with the two panels' roles swapped.
-            mLoginPanel?.visibility = View.VISIBLE
-            fadeAnimation(mLoginPanel, 0f, 1f, 300, null)
-            fadeAnimation(mRegisterPanel, 1f, 0f, 300, {
-                mRegisterPanel?.visibility = View.GONE
-            })
+            switchPanel(mLoginPanel, mRegisterPanel)
         }
 
         privacyBtn?.onClick {
@@ -122,6 +116,31 @@
         // visibility is changed.
         mRootView?.visibility = View.GONE
         return mRootView
+    }
+
+    /**
+     * Cross-fades from hidePanel to showPanel. When switches overlap, the latest one wins.
+     */
+    private fun switchPanel(showPanel: View?, hidePanel: View?) {
+        // The outgoing panel can still be tapped while it fades, so a repeated request is ignored.
+        if (showPanel != null && showPanel === mIncomingPanel) {
+            return
+        }
+        mIncomingPanel = showPanel
+        mPanelSwitchId++
+        val switchId = mPanelSwitchId
+
+        // The incoming panel is made visible before its fade-in so the animation can be seen.
+        // The outgoing panel is set to GONE only in the fade-out completion callback, so it
+        // doesn't vanish mid-fade, and only if no newer switch has started since.
+        showPanel?.visibility = View.VISIBLE
+        fadeAnimation(showPanel, 0f, 1f, 300, null)
+        fadeAnimation(hidePanel, 1f, 0f, 300, {
+            if (switchId == mPanelSwitchId) {
+                hidePanel?.visibility = View.GONE
+                mIncomingPanel = null
+            }
+        })
     }
 
     override fun getLeftIconDrawable(): Drawable? {
